The living oak slab is a wooden block, yet fire ignores it completely. Flames never catch on it, never spread from it, and lava beside it does nothing, so it behaves like stone. A wooden slab should burn like the base game's wooden slabs. The one exception is a slab holding water: it should neither burn nor pass fire to its neighbours. Until this works, builds made from the slab are fireproof, which looks wrong next to ordinary wood. The header comment also says the block overrides only its drops, and that needs to reflect the new behaviour.

CustomBlock builds its properties from Material.field_151575_d, sets the wood sound and an axe as the harvest tool. Its only override is func_220076_a, which supplies a fallback drop of a single stack of one or two items depending on the slab type. It has nothing to do with fire. The wooden material does not make a block flammable by itself. Burn values live in the fire block's own table, and a block registered by this mod is probably never put in that table. So the Forge hooks getFlammability and getFireSpreadSpeed probably fall back to that table and return 0 for this slab. That is why it acts as fireproof.

There are two ways to fix this. One is to register the slab into the fire block's table during setup. The other is to override the Forge hooks on the block. Registering from the mod element would touch lifecycle code outside this class. It would also depend on the object-holder field already being filled, the same timing issue the item supplier already has. Overriding the hooks keeps everything inside CustomBlock and works per state. I need per-state behaviour anyway, so overriding is the better fit.

For the values I use the ones the base game gives its wooden slabs: 20 for flammability and 5 for fire spread speed. I keep them as named private constants at the top of CustomBlock, with a comment explaining what each number means. Bare literals inside two methods would be hard to read. The default isFlammable hook probably derives its answer from getFlammability being above zero, so I leave it alone. Overriding it as well would only open room for the two to disagree.

Waterlogging is the edge case. SlabBlock already carries the waterlogged property field_204512_b next to the type property field_196505_a, which the drop code already reads. A slab with water in it burning, or feeding fire to the block beside it, would look wrong. So both hooks return 0 when that property is true. Both hooks need the same test, so I put it in one small private static helper that reads the property through func_177229_b, the same accessor the file already uses. This keeps the two hooks from drifting apart.

Take a bottom slab that is not waterlogged, next to fire. Today getFlammability returns 0, so fire never takes it and it survives forever. After the change it returns 20 and getFireSpreadSpeed returns 5, so fire can consume it and spread onward, just like a vanilla oak slab. For the same slab with field_204512_b set to true, both hooks return 0 after the change. That matches today's behaviour for that one case. The slab type does not matter: a double slab burns exactly like a single one, since neither hook looks at field_196505_a.

Nothing else in the class changes. The properties chain, the registry name, the item supplier and the drop fallback stay as they are. Burning destroys the block without calling the loot path, so func_220076_a is not affected. The new hooks take Direction, BlockPos and IBlockReader parameters, so those three imports have to be added in the file's alphabetical import order. The header comment currently claims CustomBlock overrides only its stack list. That would become false, so I rewrite that sentence to mention the burn values and the waterlogged exception.

A test should place the slab in each combination of slab type and waterlogged flag and call both hooks. Dry states should return 20 and 5, and waterlogged states 0 and 0. It should also confirm that isFlammable follows getFlammability in each state. In a world test, a dry slab next to fire should eventually disappear. A waterlogged one should remain.

One more thing to check later is that the object-holder field and the item supplier still work the same. Nothing here touches them, so they should.

@@ -1,8 +1,8 @@
 /*
  * Registers one slab block and its BlockItem in HalloweenItemGroup.tab through deferred suppliers.
  * The block lands in a Forge object-holder field that the item supplier reads, so the item must be
- * built after registration. CustomBlock overrides only its stack list, sizing the fallback by slab
- * type.
+ * built after registration. CustomBlock overrides its stack list, sizing the fallback by slab
+ * type, and its burn values, so it catches and spreads fire like wooden slabs unless it holds water.
  */
 package net.mcreator.decorationandfurnituremod.block;
 
@@ -22,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,6 +50,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Burn values matching the base game's wooden slabs: how readily the block catches fire,
+		// and how strongly it spreads fire to the blocks around it.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// harvestTool and harvestLevel set an axe at level 0, and the lambda gives 0 for all
 			// states.
@@ -64,5 +72,20 @@
 			// drops 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return isSoaked(state) ? 0 : FIRE_SPREAD_SPEED;
+		}
+
+		// A slab holding water neither burns nor feeds a fire next to it, whatever its slab type.
+		private static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204512_b);
+		}
 	}
 }
